The gift panel's user picker cannot tell anyone how many users are selected. A click flips one user's flag and repaints only that cell, and `applySelectionToAll` flips them all, but nothing outside the adapter hears of either. The panel therefore cannot show a "3 of 5 selected" count or keep its select-all toggle in step after users are clicked one by one. The adapter should report the selected and total counts whenever a click, a bulk selection, or a new or grown list may change them. It should also answer whether everyone is selected.

Today the adapter keeps selection inside each `GameUserInfo` through its MSelect flag. The click handler set in the constructor reads the clicked user from `dataList`, flips the flag, and pushes the new value into that one cell's binding. `applySelectionToAll` copies `selectAll` into every user and calls `notifyDataSetChanged`. `getSelectedUsers` is the only method that collects the selected users. It builds a fresh list on each call, and nothing tells the caller when it is worth calling.

This is the gap. The panel that owns the adapter creates it, supplies the list through `setDataList` or `addData`, and calls `applySelectionToAll` for its bulk action. Nothing flows back out. After a user taps three avatars one by one, the panel cannot know that everyone is now selected. It cannot flip `selectAll` so the next bulk action deselects, and it cannot show a running count. The field comment even says `selectAll` is changed only from outside, yet the outside has no signal to act on. The adapter needs to push selection changes out.

I want a callback that carries two numbers: how many users are selected and how many users there are. Those two counts are enough for a counter label, for enabling a send button, and for deciding the state of a select-all toggle. A listener that handed over the `GameUserInfo` list would force every receiver to count again. One that reported only the clicked user would leave bulk changes unreported. I will declare it as a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)` method. It keeps a Kotlin lambda on the caller side easy to write and adds no new file. A nullable field holds it, and `setOnSelectionChangedListener` sets it, so the panel can register or clear it.

I also considered having the adapter rewrite `selectAll` itself whenever the counts change. The code argues against that. `selectAll` is public, the panel drives it, and `applySelectionToAll` treats it as the instruction for the next bulk action. If the adapter rewrote it silently, the meaning of an existing caller's toggle would change under it. Reporting the counts and leaving the decision to the panel keeps every current call doing exactly what it does now.

The dispatch has to happen at every point where either number can move. The click handler changes the selected count, so after it flips the flag and updates the binding it calls the new private `dispatchSelectionChanged`. `applySelectionToAll` can change every flag, so it dispatches right after `notifyDataSetChanged`, inside the same `dataList != null` branch. With no list there is nothing to report. `setDataList` replaces the whole list, so both numbers may change and it dispatches after storing. `addData` appends only when a list already exists, so it dispatches inside that branch. When the new users are dropped, nothing changed and nothing is sent.

`dispatchSelectionChanged` does nothing when no listener is registered. Otherwise it passes `getSelectedCount()` and the list size, using 0 for the size when `dataList` is null. `getSelectedCount` walks `dataList` with an `Iterator`, the way `getSelectedUsers` already does, and counts the flagged users without building a list. I make it public because the panel may want the count without waiting for a callback.

`isAllSelected` answers the select-all question directly. It returns true only when there is at least one user and the selected count equals the size. Without the `total > 0` guard, an empty list would be "all selected" (0 == 0), and a toggle driven by it would show as checked with nobody to send to. I would rather the empty case read as not selected.

Example: a list of three users with no flags set is handed to `setDataList`. Today nothing happens beyond storing it. With the change, a registered listener receives (0, 3). Tapping the first avatar today flips its flag and repaints the cell, and that is all. With the change, the listener then receives (1, 3). Tapping the other two brings (2, 3) and then (3, 3), and `isAllSelected` now returns true. The panel can use that to set `selectAll` to false before its next bulk action.

A second example: with `selectAll` left at its starting value of true, `applySelectionToAll` on that three-user list sets every flag and refreshes the rows, as it does now, and the listener additionally receives (3, 3). If `addData` is later called with two more unflagged users, the list grows to five and the listener receives (3, 5). If `addData` runs before any `setDataList`, the users are dropped as before and the listener hears nothing.

Existing callers are unaffected. No signature changes. `dataList`, `selectAll`, `getDataList`, `getSelectedUsers`, `addData`, `setDataList` and `applySelectionToAll` keep their behaviour toward the adapter and the list. The comments that say the adapter is not notified by a click, `addData` or `setDataList` stay true. I extend the `addData` doc and the class header to mention the listener, and I note the listener on the `setDataList` comment. A panel that never registers a listener sees exactly today's behaviour, because the dispatch returns early.

One ordering detail: the click handler dispatches after `binding.setEnabledFlag`. A listener that reads the adapter's state, for example by calling `getSelectedUsers`, therefore sees the flag already flipped and the cell already repainted. The callback runs on whatever thread drives the click or the call. For clicks that is the main thread, and the panel probably calls the other methods from the main thread too, so the listener can touch views directly.

A test should pin down several things. A listener registered before `setDataList` receives the size and the current selected count. Each click moves the selected count by exactly one in the right direction. `applySelectionToAll` reports either (n, n) or (0, n) depending on `selectAll`. `addData` reports the grown total only when a list was set, and nothing otherwise. `isAllSelected` is false for an empty or null list and true only when every user is flagged. A test should also check that with no listener, none of these calls throws.

@@ -2,7 +2,8 @@
  * Lists game users for multi-selection, keeping each choice in the user's MSelect flag. A click
  * toggles one user; applySelectionToAll sets every user to selectAll. getSelectedUsers collects
  * the flagged users in list order. dataList is held by reference, so addData also grows the
- * caller's list.
+ * caller's list. A registered selection listener hears the selected and total counts after every
+ * change that may move either of them.
  */
 package app.room.comment;
 
@@ -31,6 +32,17 @@
    */
   public boolean selectAll = true;
 
+  /**
+   * Receives the number of selected users and the total number of users whenever a click,
+   * applySelectionToAll, setDataList or addData may have changed either count.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
+  @Nullable
+  private OnSelectionChangedListener selectionChangedListener;
+
   public SelectableUserAdapter(Context context) {
     super(context, R.layout.item_gift_user, DiffCallbacks.getGameUserStrictCallback());
     setOnItemBindingClickListener((item, position, binding) -> {
@@ -39,17 +51,20 @@
         info.setMSelect(!info.getMSelect());
         // Only the clicked cell's binding is updated; the adapter is not notified.
         binding.setEnabledFlag(info.getMSelect());
+        dispatchSelectionChanged();
       }
     });
   }
 
   /**
    * The new users are appended only if setDataList has already supplied a list, otherwise they are
-   * dropped; either way the adapter is not notified.
+   * dropped; either way the adapter is not notified. The selection listener is told the new
+   * counts only when the users were appended.
    */
   public final void addData(@NotNull ArrayList<GameUserInfo> list){
     if(dataList != null){
       dataList.addAll(list);
+      dispatchSelectionChanged();
     }
   }
 
@@ -78,6 +93,27 @@
     }
   }
 
+  public final int getSelectedCount() {
+    int count = 0;
+    if (dataList != null) {
+      Iterator<GameUserInfo> iterator = dataList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getMSelect()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one user and every user is selected.
+   */
+  public final boolean isAllSelected() {
+    int total = dataList == null ? 0 : dataList.size();
+    return total > 0 && getSelectedCount() == total;
+  }
+
   public final ArrayList<GameUserInfo> getSelectedUsers() {
     ArrayList<GameUserInfo> list = new ArrayList<>();
     if (dataList != null) {
@@ -101,11 +137,24 @@
       }
       // A full refresh is needed because every row's flag may have changed.
       notifyDataSetChanged();
+      dispatchSelectionChanged();
     }
   }
 
   public final void setDataList(@NotNull ArrayList<GameUserInfo> list){
-    // The list is stored without notifying the adapter.
+    // The list is stored without notifying the adapter; the selection listener hears the counts.
     dataList = list;
+    dispatchSelectionChanged();
+  }
+
+  public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener){
+    selectionChangedListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      int total = dataList == null ? 0 : dataList.size();
+      selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+    }
   }
 }
